The plan-time labels are coloured by two methods that are copies of each other. Each one lists the same three labels and fetches the colour three times, and only the colour resource differs. Adding or renaming a label means editing both copies in step. I want the colouring written once while the two states look exactly as they do now.

Right now setPlanTimehide and setPlanTimeShow each call setTextColor on tv_plan_time, tv_early_time and tv_early_time_day. For every label they call getResources().getColor again. The only difference between them is the resource: R.color.black_three_color for the hidden state and R.color.item_left_color for the shown state. The list of labels therefore lives in two places. If a label is added to one list but not the other, the hidden and shown states would quietly disagree.

I will move the shared body into one private method that takes the colour resource. It resolves the colour once and applies it to the three labels. I keep setPlanTimehide and setPlanTimeShow as one-line wrappers that pass their own resource. That keeps their names and meaning, so nothing that calls them has to change, and the two states still read clearly at the call site. I considered merging them into a single method that takes a boolean for shown or hidden. That would still hold both resource ids in one branch and would make calls harder to read, so the plain colour parameter is the simpler choice.

The behaviour does not change. Take setPlanTimeShow as an example. Today getColor(R.color.item_left_color) is resolved three times and the same value goes to all three labels. With the new method it is resolved once and that single value goes to the same three labels. setPlanTimehide works the same way with R.color.black_three_color. The new method still uses the deprecated getColor(int) overload that the file already uses, so it behaves the same before and after the fragment is attached: if resources are unavailable, the call fails at the same point as before, with one lookup instead of three. The order of setTextColor calls stays tv_plan_time, tv_early_time, tv_early_time_day.

A test would call each wrapper and check that all three TextViews report the text colour resolved from the matching resource. The main point to check is that none of the three labels is left at its previous colour after switching between hidden and shown.

@@ -168,15 +168,22 @@
     }
 
     private void setPlanTimehide() {
-        tv_plan_time.setTextColor(getResources().getColor(R.color.black_three_color));
-        tv_early_time.setTextColor(getResources().getColor(R.color.black_three_color));
-        tv_early_time_day.setTextColor(getResources().getColor(R.color.black_three_color));
+        setPlanTimeColor(R.color.black_three_color);
     }
 
     private void setPlanTimeShow() {
-        tv_plan_time.setTextColor(getResources().getColor(R.color.item_left_color));
-        tv_early_time.setTextColor(getResources().getColor(R.color.item_left_color));
-        tv_early_time_day.setTextColor(getResources().getColor(R.color.item_left_color));
+        setPlanTimeColor(R.color.item_left_color);
+    }
+
+    /**
+     * Applies one colour resource to the plan time, early time and early time day labels, so the
+     * hidden and shown states differ only in the colour they pass.
+     */
+    private void setPlanTimeColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tv_plan_time.setTextColor(color);
+        tv_early_time.setTextColor(color);
+        tv_early_time_day.setTextColor(color);
     }
 
     /**
